The shop score view is used in recycled list items and detail screens to show PDD grade words. Today any grade other than 高, 中, 平 or 低 changes only the text. An empty or null grade, or any other word, therefore keeps whatever colours and oval the view had from its last use. In a reused item that can show a blank or unknown grade in the red-on-pink "high" style. An unrecognised grade should instead get a fixed neutral grey look, every time. The grade styles should also be easier to read and extend than the current if/else chain.

The grade handling in setPddScoreGrade is a chain of TextUtils.equals checks. Each branch sets a text colour with Color.parseColor and an oval background through createBackground. 高 gets #F15252 on #ffe4e4. 中 and 平 share #F15252 on #f0f0f0. 低 gets #5BF2B6 on #defff2. After the last branch there is no else. The javadoc says so openly: any other value only changes the text and keeps the previous colours and background.

That would be harmless if every view were styled only once, but these views are not. The goods detail adapter calls setPddScoreGrade on the same three views each time it binds an entity. It passes getM_desc_txt(), getM_serv_txt() and getM_lgst_txt() straight through, with no nonNull wrapping, unlike the Taobao scores. So a null, an empty string or an unexpected word from the data is a realistic input. Say a view first showed 高 and is then bound to an entity whose description grade is empty. Today the text becomes empty, but the text colour stays #F15252 and the pink #ffe4e4 oval stays behind. The result is an empty pink circle that looks like a rating. With an unknown word such as "无", the user sees that word in red on pink, which claims a high score that nobody gave.

So the need is one of state: the look after a call should depend only on that call's argument, not on the view's history. The cleanest way to get there is to give unrecognised grades a style of their own. Leaving the background untouched, as now, is the problem itself. Clearing it to nothing is not right either, because the grade view is designed as a coloured oval and an empty rectangle would look out of place among the other two. The file already has a neutral look: createBackground falls back to #EEEEEE when the colour text does not parse, and setTaobaoScore falls back to #999999 for the text colour. Grey #999999 text on a #EEEEEE oval is therefore the style this view already uses when it has nothing better. Using it for unknown grades keeps the visual language the same.

Once every grade, known or not, leads to one pair of colour strings, the if/else chain is mostly repetition. I am replacing it with a small private table that maps each grade word to its text and background colour strings. A tiny nested holder class carries each pair, and a separate constant holds the neutral pair. 中 and 平 become two entries pointing at identical colours instead of a combined condition. setPddScoreGrade then does three things: set the text, look up the style, and fall back to the neutral one when the lookup returns null.

The table is a static HashMap filled in a static block. It is only read after class initialisation and only on the UI thread, so an unsynchronised map is fine. HashMap.get(null) returns null rather than throwing, so a null grade reaches the neutral branch without any extra check. setText(null) already behaves as today. The only caller-visible difference is the styling of unrecognised grades. All four known words still get exactly the colours they get today.

Applying a colour pair is now needed in two places: setPddScoreGrade and setTaobaoScoreGrade. The latter already does the same two steps with caller-supplied strings. I am adding a private helper that sets the text colour through parseColor with the #999999 default and the background through createBackground. setTaobaoScoreGrade calls it with gradeColor and backgroundColor, so its behaviour is unchanged: an unparsable gradeColor still gives #999999 and an unparsable backgroundColor still gives #EEEEEE.

In the grade path, parsing goes through the lenient parseColor instead of Color.parseColor directly. All the table strings are valid hex colours, so the resulting ints are the same as before. Because the table holds strings rather than precomputed ints, it stays in the same format setTaobaoScoreGrade already takes, and one helper serves both.

I am deliberately leaving setTaobaoScore alone. Its javadoc says it changes only the text and its colour and keeps the background. The adapter calls it with a fixed "#e13e4c", and the layout probably gives those views their own background, so changing that would be a separate decision with its own risk. createBackground, parseColor, dp2px and sp2px also keep their signatures and behaviour. The binding class and the activities reference the view by type, and nothing about construction changes.

Two comments need updating. The setPddScoreGrade javadoc currently promises that other values keep the previous colours and background, which becomes false. It should now say that any other value, null or empty included, gets grey #999999 on #EEEEEE. The header comment should mention that unknown grade words fall back to neutral grey. Once the equals chain is gone, the TextUtils import has no remaining use, so it goes. The table needs java.util.HashMap and java.util.Map imports.

Two worked examples make the difference concrete. First, a view shows 高 and is then given "": today it shows empty text with #F15252 text colour on a #ffe4e4 oval; afterwards it shows empty text with #999999 on a #EEEEEE oval. Second, a fresh view is given 平: today and afterwards it shows 平 in #F15252 on #f0f0f0, because the table entry for 平 carries exactly those strings.

A test should pin down the state-independence directly. Call setPddScoreGrade("高"), then setPddScoreGrade(null), and assert that getCurrentTextColor() is the #999999 int and the background is a GradientDrawable whose colour is #EEEEEE. Repeat with an arbitrary word instead of null. It should also check each of the four known words on a fresh view and on a view previously set to a different grade, to confirm the mapped colours are unchanged. Finally, setTaobaoScoreGrade should be called with a malformed colour such as "#12" for both arguments, to confirm the fallbacks still apply after the refactor.

@@ -2,21 +2,51 @@
  * Small centred 10sp text view for shop scores, styled either from fixed grade words or from
  * colour strings the caller supplies. Colours are parsed leniently by parseColor and oval
  * backgrounds come from createBackground, so bad colour text falls back to grey instead of
- * throwing.
+ * throwing. Grade words the view does not know fall back to the same neutral grey, so a reused
+ * view never keeps the colours of an earlier grade.
  */
 package com.lorvalia.pensoar.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class azthShopScoreTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    /**
+     * Text and background colour strings for one grade word.
+     */
+    private static final class GradeStyle {
+        final String textColor;
+        final String backgroundColor;
+
+        GradeStyle(String textColor, String backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * Used for any grade word that is not in PDD_GRADE_STYLES, including null and empty text.
+     */
+    private static final GradeStyle NEUTRAL_GRADE_STYLE = new GradeStyle("#999999", "#EEEEEE");
+
+    private static final Map<String, GradeStyle> PDD_GRADE_STYLES = new HashMap<>();
+
+    static {
+        PDD_GRADE_STYLES.put("高", new GradeStyle("#F15252", "#ffe4e4"));
+        PDD_GRADE_STYLES.put("中", new GradeStyle("#F15252", "#f0f0f0"));
+        PDD_GRADE_STYLES.put("平", new GradeStyle("#F15252", "#f0f0f0"));
+        PDD_GRADE_STYLES.put("低", new GradeStyle("#5BF2B6", "#defff2"));
+    }
 
     Context context;
 
@@ -60,21 +90,26 @@
     }
 
     /**
+     * Sets the text colour and an oval background in one step, with the same fallbacks as
+     * parseColor and createBackground: #999999 for the text and #EEEEEE for the background.
+     */
+    private void applyStyle(String textColorText, String backgroundColorText) {
+        setTextColor(parseColor(textColorText, Color.parseColor("#999999")));
+        setBackground(createBackground(backgroundColorText));
+    }
+
+    /**
      * 高 gets red on pink, 中 and 平 get red on light grey, and 低 gets green on light green. Any
-     * other value only changes the text and keeps the previous colours and background.
+     * other value, null and empty text included, gets grey #999999 on #EEEEEE, so the result never
+     * depends on what the view showed before.
      */
     public void setPddScoreGrade(String grade) {
         setText(grade);
-        if (TextUtils.equals(grade, "高")) { 
-            setTextColor(Color.parseColor("#F15252"));
-            setBackground(createBackground("#ffe4e4"));
-        } else if (TextUtils.equals(grade, "中") || TextUtils.equals(grade, "平")) { 
-            setTextColor(Color.parseColor("#F15252"));
-            setBackground(createBackground("#f0f0f0"));
-        } else if (TextUtils.equals(grade, "低")) { 
-            setTextColor(Color.parseColor("#5BF2B6"));
-            setBackground(createBackground("#defff2"));
-        } 
+        GradeStyle style = PDD_GRADE_STYLES.get(grade);
+        if (style == null) {
+            style = NEUTRAL_GRADE_STYLE;
+        }
+        applyStyle(style.textColor, style.backgroundColor);
     }
 
     /**
@@ -86,10 +121,13 @@
         setTextColor(parseColor(scoreColor, Color.parseColor("#999999")));
     }
 
+    /**
+     * Styles the grade with caller-supplied colours; unparsable text gives #999999 for the grade
+     * and #EEEEEE for the oval background.
+     */
     public void setTaobaoScoreGrade(String grade, String gradeColor, String backgroundColor) {
         setText(grade);
-        setTextColor(parseColor(gradeColor, Color.parseColor("#999999")));
-        setBackground(createBackground(backgroundColor));
+        applyStyle(gradeColor, backgroundColor);
     }
 
     /**
